When a stored system holds an enum value that the model does not have, the mapping to SystemMetadata silently puts a fallback in its place. An unmatched gestalt type becomes BIKESHARING and an unmatched wallet enablement becomes DISABLED, and the caller cannot tell either from a value that was really stored. Let a caller of toSystemMetadata optionally learn, for each such substitution, which field it happened in and which stored name had no match. This makes drift between the entity and the model enums noticeable. Existing callers and the resulting metadata must stay as they are.

Every enum in toSystemMetadata goes through byName, which compares the entity constant's name with the constants of the target enum and returns the given fallback when none is equal. The expression ends in `?: fallback`, so the fact that nothing matched is lost at that point. For the fields whose fallback is UNKNOWN, a reader of the metadata can at least suspect something. For gestaltType, paymentProvider, walletEnablement and the consent enforcement, the fallback is an ordinary value, and nothing in the result shows that it was substituted.

Take an entity whose gestaltType constant is named SCOOTER, and suppose the model has no such constant. Today byName("SCOOTER", BIKESHARING) returns BIKESHARING, which is exactly what an entity that really stores BIKESHARING gives. With the new parameter, the metadata still holds BIKESHARING, but the caller's function is also invoked with "gestaltType" and "SCOOTER". For the entity that stores BIKESHARING, the function is not invoked, so the two cases can finally be told apart.

I want the information to leave the mapper without changing what the mapper returns. A function parameter, onUnmatched, does that, and its default does nothing. SystemMetadataRepository calls toSystemMetadata with a single argument, both inside a map and in a return, and those calls keep compiling and keep getting the same metadata. Throwing on an unmatched name would be louder, but one new constant in storage would then make a whole system unreadable, which is what the fallbacks prevent. Returning a pair of metadata and mismatches would force every caller to unpack a result that most of them do not need. Writing a log line in the mapper would fix one policy for all callers, whereas a callback lets each caller count, collect or log as it likes.

The callback takes the field and the stored name as two strings. The name alone is not enough, because the partner id and a payment method could both carry an unmatched UNKNOWN-like name and the caller could not tell which one failed. I use the property names of SystemMetadata, and a dotted path for values inside list elements: "partners.partnerId", "legalConsents.enforcement" and "legalConsents.type". I leave out the element index, since the question is which constant the model lacks, not where in the list it sits. The system itself does not need to be passed either, because the caller already holds the entity and can capture it in the lambda.

The call belongs in byName, since that is the only place that knows whether a match was found. Comparing the result with the fallback at the call sites would be wrong: a stored DISABLED legitimately maps to WalletEnablement.DISABLED and would look like a substitution. Making onUnmatched a required parameter of byName also means that a later enum field cannot forget it without a compile error.

A few cases need care. A null sponsor never reaches byName because of the `?.let`, so it stays null and is not reported. In a list, every unmatched element is reported, so two unmatched payment methods give two calls. A consent can be reported twice, once for its enforcement and once for its type, because the two are looked up independently. The calls happen while the metadata is being built, so an exception thrown by the caller's function ends the mapping; I state in the KDoc when the function runs and leave that responsibility with the caller.

byName is inline, so onUnmatched becomes an inlined function parameter there. Calling it inside `also` is allowed because `also` is inline too, and passing on the function value that toSystemMetadata received is fine. The lookup itself stays an exact, case-sensitive comparison of names.

A test should pin down that an entity with only matching constants triggers no call, and that an unmatched gestalt type yields BIKESHARING plus exactly one call with "gestaltType" and the stored name. It should also check that a null sponsor stays null without a call, and that an unmatched consent enforcement reports "legalConsents.enforcement" while a matching type is still mapped. Such a test needs entity constants that the model lacks; which enums offer one still has to be checked.

@@ -32,8 +32,16 @@
      * Fallbacks differ per field: an unmatched sponsor becomes UNKNOWN, a gestalt type
      * BIKESHARING, a payment provider STRIPE and a wallet enablement DISABLED. A null sponsor
      * stays null and does not take the fallback.
+     *
+     * onUnmatched is called during the mapping, once for each stored enum value that is replaced
+     * by its fallback. It gets the SystemMetadata field, with a dotted path such as
+     * legalConsents.type for values inside list elements, and the stored constant name. By default
+     * it does nothing.
      */
-    fun toSystemMetadata(entity: SystemEntity): SystemMetadata =
+    fun toSystemMetadata(
+        entity: SystemEntity,
+        onUnmatched: (field: String, name: String) -> Unit = { _, _ -> },
+    ): SystemMetadata =
         SystemMetadata(
             isUndefined = entity.isUndefined,
             cityName = entity.cityName,
@@ -46,16 +54,26 @@
             closedReason = entity.closedReason,
             publicDomain = entity.publicDomain,
             boundaries = entity.boundaries.map { Coord(latitude = it.latitude, longitude = it.longitude) },
-            sponsor = entity.sponsor?.let { byName(it.name, SystemMetadata.Sponsor.UNKNOWN) },
-            gestaltType = byName(entity.gestaltType.name, Gestalt.GestaltType.BIKESHARING),
-            paymentProvider = byName(entity.paymentProvider.name, SystemMetadata.PaymentProvider.STRIPE),
+            sponsor = entity.sponsor?.let { byName("sponsor", it.name, SystemMetadata.Sponsor.UNKNOWN, onUnmatched) },
+            gestaltType = byName("gestaltType", entity.gestaltType.name, Gestalt.GestaltType.BIKESHARING, onUnmatched),
+            paymentProvider = byName(
+                "paymentProvider",
+                entity.paymentProvider.name,
+                SystemMetadata.PaymentProvider.STRIPE,
+                onUnmatched,
+            ),
             workingHours = entity.workingHours?.let {
                 // Each bound is converted on its own, so a working-hours entry with only a start
                 // time gives a null endDate.
                 WorkingHours(startDate = it.startTime?.toJavaDate(), endDate = it.endTime?.toJavaDate())
             },
             timezone = entity.timezone,
-            partners = entity.partners.map { Partner(partnerId = byName(it.partnerId.name, PartnerId.UNKNOWN), name = it.name) },
+            partners = entity.partners.map {
+                Partner(
+                    partnerId = byName("partners.partnerId", it.partnerId.name, PartnerId.UNKNOWN, onUnmatched),
+                    name = it.name,
+                )
+            },
             suspendDebtorEnabled = entity.suspendDebtorEnabled,
             configuration = SystemConfiguration(
                 showAgreedToSendDataToThirdParties = entity.configuration.showAgreedToSendDataToThirdParties,
@@ -64,15 +82,17 @@
             registrationFeeEnabled = entity.registrationFeeEnabled,
             registrationFeeAmount = entity.registrationFeeAmount,
             requiredUserInput = entity.requiredUserInput?.let { RequiredUserInput(email = it.requiredEmail) },
-            walletEnablement = byName(entity.walletEnablement.name, WalletEnablement.DISABLED),
+            walletEnablement = byName("walletEnablement", entity.walletEnablement.name, WalletEnablement.DISABLED, onUnmatched),
             walletMinBalance = entity.walletMinBalance,
-            availablePaymentMethods = entity.availablePaymentMethods.map { byName(it.name, PaymentMethodType.UNKNOWN) },
+            availablePaymentMethods = entity.availablePaymentMethods.map {
+                byName("availablePaymentMethods", it.name, PaymentMethodType.UNKNOWN, onUnmatched)
+            },
             legalConsents = entity.legalConsents.map {
                 // Each consent maps its two enums independently. An unmatched enforcement becomes
                 // HIDDEN while the type may still match, and an unmatched type becomes UNKNOWN.
                 LegalConsent(
-                    enforcement = byName(it.enforcement.name, ConsentEnforcement.HIDDEN),
-                    type = byName(it.type.name, LegalConsentType.UNKNOWN),
+                    enforcement = byName("legalConsents.enforcement", it.enforcement.name, ConsentEnforcement.HIDDEN, onUnmatched),
+                    type = byName("legalConsents.type", it.type.name, LegalConsentType.UNKNOWN, onUnmatched),
                 )
             },
             isRegistrationEnabled = entity.isRegistrationEnabled,
@@ -82,8 +102,14 @@
     /**
      * Scans the target enum's constants and compares exact, case-sensitive names. For example, a
      * source constant named STRIPE maps to the target constant of that name, and a name the target
-     * lacks returns fallback. reified lets enumValues see E at each call site.
+     * lacks returns fallback after field and name are passed to onUnmatched. reified lets
+     * enumValues see E at each call site.
      */
-    private inline fun <reified E : Enum<E>> byName(name: String, fallback: E): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: fallback
+    private inline fun <reified E : Enum<E>> byName(
+        field: String,
+        name: String,
+        fallback: E,
+        onUnmatched: (field: String, name: String) -> Unit,
+    ): E =
+        enumValues<E>().firstOrNull { it.name == name } ?: fallback.also { onUnmatched(field, name) }
 }
